The run method of the new-library action is harder to follow than its job requires. It checks the selection's type when that type is already certain, tests the first element for null twice over, and nests all the work after confirmation inside the dialog check, although every earlier condition leaves early. Make it read as one straight sequence, with behaviour unchanged for every selection and wizard outcome.

Two parts of run carry more logic than they need. After the null check on this.selection, the code asserts that the field is an IStructuredSelection and then assigns it to a local of that type without a cast. That assignment only compiles if the field is already declared as that type or a subtype, so for a non-null value the assertion can never fail. The local ssel is then used once, to fetch the first element. The condition that follows tests obj for null before testing instanceof, yet instanceof is already false for null, so the first half decides nothing.

The second part is the end of the method. Up to there, an unsuitable state means an immediate return, but the wizard result is handled the other way round: creating the library, executing the command, opening the editor and selecting in the tree all sit inside the block for Dialog.OK. I want cancelling to be one more early exit, so that the main path stays at a single indentation level and the comment about cancelling sits beside the return it describes.

I considered moving the steps after confirmation into a private helper. That would shorten run, but it would need both the model and the library passed in and would have a single caller, so the reader would jump around for little gain. Inverting the condition does the job with no new names. I also keep the separate null guard on this.selection instead of folding it into a conditional expression, because it is already clear and getFirstElement must not be called on a missing selection. Once the local and the assertion are gone, the IStructuredSelection import has no use left and should go as well; StructuredSelection stays, since the final tree selection still constructs one.

Take an empty selection, where getFirstElement gives null. Today obj == null is true and the method returns; afterwards null instanceof ITreeNode is false, its negation is true, and the method returns just the same. If the first element is a plain String, the instanceof test alone decides in both forms and the result is again a return. For the wizard, a result of Dialog.CANCEL skips the block today and will return directly; as nothing follows that block in the method, the two are equivalent. With Dialog.OK, the command executes first, then the editor opens, then the tree selection is set, in the same order as now.

The public surface does not move: NewModelAction adds an instance through the no-argument constructor, and that keeps working as it is. A test worth having would pin down that a null selection, an empty one and a non-ITreeNode first element all end without opening a wizard, that cancelling executes no command, and that confirming keeps the order of command, editor and selection. Driving the dialog probably needs a running workbench, so the selection cases are the easier ones to cover.

@@ -21,7 +21,6 @@
 import com.miremex.views.modeltree.commands.CommandUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -44,10 +43,8 @@
 		if (this.selection == null) {
 			return;
 		}
-		assert (this.selection instanceof IStructuredSelection);
-		IStructuredSelection ssel = this.selection;
-		Object obj = ssel.getFirstElement();
-		if (obj == null || !(obj instanceof ITreeNode)) {
+		Object obj = this.selection.getFirstElement();
+		if (!(obj instanceof ITreeNode)) {
 			return;
 		}
 		Model model = extractModel(obj);
@@ -66,18 +63,19 @@
 		assert (shell != null);
 		WizardDialog wd = new WizardDialog(shell, w);
 		// Only OK leads on; cancelling skips the command, the editor and the selection steps.
-		if (wd.open() == Dialog.OK) {
-			Library library = w.getLibrary();
-			// Creation goes through the command stack's execute, the same path the other create
-			// actions in this package use.
-			ICommand cmd = PropertyChangeCommandFactory.createCreateCommand(model, library);
-			MiremexWorkspace.getCommandStack().execute(cmd);
-			WorkbenchEditorOpener.openLibrary(library);
-			ModelTreeView t = CommandUtil.getTreeView();
-			// The tree selection is set only after the command has executed and the editor has
-			// been opened.
-			t.setSelection(new StructuredSelection(library));
+		if (wd.open() != Dialog.OK) {
+			return;
 		}
+		Library library = w.getLibrary();
+		// Creation goes through the command stack's execute, the same path the other create
+		// actions in this package use.
+		ICommand cmd = PropertyChangeCommandFactory.createCreateCommand(model, library);
+		MiremexWorkspace.getCommandStack().execute(cmd);
+		WorkbenchEditorOpener.openLibrary(library);
+		ModelTreeView t = CommandUtil.getTreeView();
+		// The tree selection is set only after the command has executed and the editor has
+		// been opened.
+		t.setSelection(new StructuredSelection(library));
 	}
 
 }
